The code that loads subcategories is harder to read than its job requires. The step that notes whether a body has arrived looks like a transformation but changes nothing, and its flag is named as if it meant success. The cache key for one load is worked out twice, and only a comment says that the two must agree. The key text is glued together with plus signs. Please make these parts say directly what they do. Cache keys, emissions, error display and the functions that subclasses use must stay exactly as they are.

The weakest spot is the map call in loadSubCategories. Its lambda checks it.body, perhaps sets isSuccess, and then returns it untouched. A reader who meets map expects a new value, so they have to reach the last line of the lambda to learn that nothing is mapped. The trailing it is also fragile, because a statement placed after it would silently change the type of the stream. RxJava has an operator for exactly this situation: doOnNext runs a side effect and forwards each item as it is.

The flag has a naming problem as well. The comment above it says that errors are reported only until a response with a body has arrived, yet the variable is called isSuccess. A response without a body leaves it false, so the name promises something different from what the code records. I rename it to hasBody, which makes the guard in onErrorMessage read as the rule in that comment.

The second issue is the cache key. getSubCategoriesRequest calls subCategoriesUrl for composeWithCache, and getSubcategoriesObservable calls it again for setCacheKey. The comment explains that both keys are built the same way so that they refer to one entry. That agreement is a convention, and someone who changes the key on one side could break it without any complaint from the compiler. Handing the key to getSubCategoriesRequest as a parameter turns the convention into something that the signature states. The function is private, so no subclass can depend on its parameter list, and the comment has to be reworded because its old explanation would no longer be true.

I considered keeping map and only tidying its body, but the operator itself is what misleads. I also considered moving the flag into the observer's onSuccess. That callback receives a nullable CategoryData, and whether LoadingViewObserver calls it for every emission that carries a body depends on code that would still have to be checked. Keeping the check on the stream, at the same point in the chain, avoids that question.

For the key text, I read the language and the country into two local values and use a string template. With category 12, getLanguage2 returning en and a country code of US, the present concatenation gives gw/cf-search/api/v1/categories/sub12enUS. The template gives the same string, character for character. This matters because the key is used with a disk directory, so a different spelling would probably orphan entries that are already stored. A template also renders a null as the text null, just as concatenation does, and the order of the two calls stays the same.

The flag behaves the same in each sequence I can think of. If a cached response with a body arrives and the network then fails, isSuccess is true today and the message is suppressed; hasBody is true in the same case, with the same result. If the only emission has a null body and an error follows, the flag stays false before and after, and showError receives the message. An exception thrown inside the lambda reaches onError with either operator.

The remaining piece is the map over the wrapper's reply, which passes its lambda inside parentheses. This one is a real transformation, so it stays a map and only takes the trailing lambda form that the rest of the file already uses. TabPresenter overrides loadSubCategories, calls the super version and also calls getSubcategoriesObservable with an id, so both of those signatures stay as they are.

A test should pin the rule, not the operators. It should feed a response with a body followed by a failure and expect no showError, then feed a failure alone and expect showError with its message. A further check could fix the language and country and assert the exact key for category 12, since that string is the one thing here that outlives a single run.

@@ -30,35 +30,39 @@
 open class CategoriesPresenter(view: CategoriesContract.View) : BasePresenter<CategoriesContract.View>(view),
         CategoriesContract.Presenter {
 
-    private fun getSubCategoriesRequest(categoryId: Long): Observable<BaseResponse<CategoryData>> {
-        // The key is built the same way as in getSubcategoriesObservable, so composeWithCache and
+    private fun getSubCategoriesRequest(
+            categoryId: Long,
+            cacheKey: String
+    ): Observable<BaseResponse<CategoryData>> {
+        // The caller passes in the key that it also gives to the wrapper, so composeWithCache and
         // the wrapper refer to one entry.
-        val cacheKey = subCategoriesUrl(categoryId)
         return BaseRetrofit.createService(ICategoryService::class.java)
-                .getSubCategories(categoryId).composeWithCache(cacheKey)
+                .getSubCategories(categoryId)
+                .composeWithCache(cacheKey)
     }
 
     private fun subCategoriesUrl(categoryId: Long): String {
         // The parts are joined with no separators. For example, if getLanguage2 returned en and
         // the country code were US, category 12 would give
         // gw/cf-search/api/v1/categories/sub12enUS.
-        return "gw/cf-search/api/v1/categories/sub" + categoryId + LanguageUtils.getLanguage2() + CountryUtils.getCurrentCountryCode()
+        val language = LanguageUtils.getLanguage2()
+        val country = CountryUtils.getCurrentCountryCode()
+        return "gw/cf-search/api/v1/categories/sub$categoryId$language$country"
     }
 
 
     @SuppressLint("CheckResult")
     open fun loadSubCategories(categoryId: Long) {
         // Errors are only reported until a response with a body has arrived
-        var isSuccess = false
-        this.getSubcategoriesObservable(categoryId)
-                .map {
+        var hasBody = false
+        getSubcategoriesObservable(categoryId)
+                .doOnNext { response ->
                     // Any emission that carries a body sets the flag, whether it comes from cache
                     // or network. A later failure, such as the network after a cached hit, then
                     // does not show an error over data already on screen.
-                    if (it.body != null) {
-                        isSuccess = true
+                    if (response.body != null) {
+                        hasBody = true
                     }
-                    it
                 }
                 .subscribe(object : LoadingViewObserver<CategoryData>(view) {
                     override fun onSuccess(responseData: CategoryData?) {
@@ -68,7 +72,7 @@
                     }
 
                     override fun onErrorMessage(message: String) {
-                        if (!isSuccess) {
+                        if (!hasBody) {
                             this@CategoriesPresenter.view.showError(message)
                         }
                     }
@@ -82,11 +86,11 @@
                 .setCacheKey(cacheKey)
                 .setType(object : TypeToken<BaseResponse<CategoryData>>() {}.type)
                 .setCacheMode(CacheMode.CACHE_THEN_REMOTE_DISTINCT)
-                .setSource(getSubCategoriesRequest(categoryId))
+                .setSource(getSubCategoriesRequest(categoryId, cacheKey))
                 .setContext(BaseApplication.instance)
                 .setDiskDir(File(BaseApplication.instance.cacheDir, "http_response"))
                 .build()
-                .map({ reply -> reply.getData() as BaseResponse<CategoryData> })
+                .map { reply -> reply.getData() as BaseResponse<CategoryData> }
                 .compose((view as LifecycleProvider<*>).bindToLifecycle())
     }
 
